Time-of-day arithmetic in Time is routed through GregorianCalendar. fromPeriod writes into a shared calendar whose date and time zone come from elsewhere, and plusPeriod uses a calendar set to the current moment. On a day when clocks skip an hour, such as 02:00 to 03:00, an intermediate time inside the gap reads back an hour late. The answer then depends on today's date or on some earlier caller. Very large period counts can also overflow. Shifting or replacing units on a Time should give the same wrapped time of day regardless of date, zone or daylight saving. applyPeriod and applyUnit should keep behaving as they do now.

Today fromPeriod takes the calendar from DateTimeType.CalendarHolder and passes it to applyPeriod. applyPeriod adds the period's hour, minute and second counts to this time and sets the sums as HOUR_OF_DAY, MINUTE and SECOND on that calendar. fromPeriod then reads the three fields back, so the lenient calendar does the normalising. plusPeriod works the same way with a fresh GregorianCalendar. That calendar starts at the current instant and is made lenient, and applyUnit replaces one unit before the fields are read back.

The calendar is only being used as a normaliser, but it brings its own context. A lenient GregorianCalendar resolves the fields against its date and time zone. On a spring-forward day, a requested 02:30 that does not exist locally resolves to 03:30, and that is what gets read back. fromPeriod's result therefore depends on whatever date the shared holder calendar happens to hold, probably the last date-time another caller worked with. plusPeriod depends on today's date. A pure time-of-day operation should not care about either.

fromPeriod also has a quieter side effect: it overwrites the shared holder calendar's time fields as a by-product. That is probably harmless, but a value operation on Time has no reason to touch shared state. Finally, the sums are ints. An absurdly large count overflows them before the calendar ever sees the value.

The fix I want is to do the arithmetic on a count of seconds since midnight and wrap that count into a single day. Away from DST transitions, normalising fields through a lenient calendar and reading them back gives exactly this modular arithmetic. For example, 25 hours and 70 minutes becomes 02:10:00 of the next day, and minus ten minutes from 00:00:00 becomes 23:50:00 of the previous day. So, unless a sum overflows an int, the new results agree with today's on every ordinary day and differ only where the calendar was introducing an error.

I keep applyPeriod and applyUnit exactly as calendar writers, because DateTimeType relies on them. It passes its own calendar to them and reads the full date-time back, including the day rollover. For a DateTime the day carry matters, and the calendar is the right tool there.

So that the calendar path and the calendar-free path never disagree on which counts they start from, I pull the unit logic into two private helpers. countsWithPeriod returns this time's counts with the period added. countsWithUnit returns them with one unit replaced. applyPeriod, applyUnit, fromPeriod and plusPeriod then share them.

countsWithPeriod returns longs so the sums cannot overflow on the calendar-free path. applyPeriod narrows each sum back to int before calling set, because calendar fields are ints. Narrowing a long sum of two ints to int gives the same bits as the overflowing int addition did, so applyPeriod behaves exactly as before even for absurd counts.

The old switch in applyPeriod fell through from Second into default. That did nothing, but I give the Second case an explicit break in the helper so the intent is clear. A null period still yields this time's own counts, and a null or other unit type in countsWithUnit still leaves the counts unchanged. If getTypes lists a unit twice, it is still added twice, as before.

For the wrap itself I reduce each count modulo its number per day before scaling it: hours modulo 24, then times 3600, and minutes modulo 1440, then times 60. The seconds go modulo 86400. Each term then lies strictly between minus 86400 and 86400, so the total cannot overflow a long. One more remainder by SECONDS_PER_DAY, plus a correction if the result is negative, gives a value from 0 to 86399.

I avoid Math.floorMod and do the sign correction by hand. On Android, floorMod depends on the API level. fromSecondOfDay splits the value back into hours, minutes and seconds with division and remainder, so the Time it returns is always in range.

I considered keeping the calendar and just clearing it to a fixed date in UTC first. That still drags a mutable calendar into a value computation. For fromPeriod it would still need either the shared holder or a new allocation, and it would hide the reason the date matters. Plain integer arithmetic states the intended rule directly. I also considered normalising in the constructor. That would change what new Time(25, 70, 0) stores, and that value is used by getCount, hashing, parcels and DateTimeType, so it stays untouched. The field comment gains a remark that fromPeriod and plusPeriod guarantee in-range results.

Take an example. Time(23, 50, 0).fromPeriod with 20 minutes gives counts 23, 70 and 0. That is 82800 plus 4200, which makes 87000 seconds, and it wraps to 600, or 00:10:00. The old code also gives 00:10:00 on any normal day. Now Time(1, 30, 0) plus 1 hour, with the holder calendar sitting on a spring-forward day in a zone that jumps from 02:00 to 03:00. The old code sets HOUR_OF_DAY to 2 and MINUTE to 30 and reads back 03:30:00. The new code computes 9000 seconds and returns 02:30:00 whatever the calendar holds.

For plusPeriod, 10:20:05 with Minute and 75 used to read back 11:15:05 and still does: 36000 plus 4500 plus 5 gives 40505 seconds, which is 11:15:05. Time(22, 0, 0) with Hour and 26 gives 2 hours after the reduction, so 02:00:00, as the lenient calendar did on ordinary days. A negative replacement such as Minute and minus 5 on 10:20:05 gives 09:55:05 on both paths.

Several comments need mending. The header says all arithmetic goes through a calendar and is read back from its fields, which is no longer true for fromPeriod and plusPeriod. The fromPeriod comment about writing into the holder calendar goes away. The plusPeriod comment about starting at the current date and time and rolling over through a lenient calendar is replaced with the wrap rule and its examples. The applyPeriod comment about sums being set without range checks stays true and stays, with a note about the narrowing. The null-type remark in applyUnit moves to countsWithUnit, where that branch now lives.

Tests should pin down a few cases. The rollover 23:50:00 plus 20 minutes should give 00:10:00. Minus 10 minutes from 00:00:00 should give 23:50:00. plusPeriod with 75 minutes on 10:20:05 should give 11:15:05. A period of Integer.MAX_VALUE seconds on 00:00:00 should give 03:14:07: it wraps to 11647 seconds. fromPeriod should leave the holder calendar's time fields as they were, and its result should not depend on whether that calendar is set to a transition date. applyPeriod should still produce the same calendar fields as before, including the unwrapped 70 minutes for 23:50:00 plus 20 minutes.

@@ -1,9 +1,12 @@
 /*
  * Holds a time of day as separate hour, minute and second counts. It converts that time to and
- * from JavaScript objects, "HH:MM:SS" strings, parcels and GregorianCalendar values. Arithmetic
- * goes through a calendar: applyPeriod adds period counts, applyUnit replaces one unit, and the
- * result is read back from the calendar's fields. Ordering, equality and hashing all compare the
- * three fields in hour, minute, second order.
+ * from JavaScript objects, "HH:MM:SS" strings, parcels and GregorianCalendar values. applyPeriod
+ * (which adds period counts) and applyUnit (which replaces one unit) write a time into a caller's
+ * calendar, which then applies its own date, time zone and overflow rules. fromPeriod and
+ * plusPeriod use the same counts but work on a plain number of seconds since midnight wrapped into
+ * one day, so their results never depend on a calendar date, a time zone or daylight saving
+ * changes. Ordering, equality and hashing all compare the three fields in hour, minute, second
+ * order.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -38,11 +41,19 @@
 {
     /**
      * The fields are not range-checked in the constructors; only withPrimitive rejects
-     * out-of-range values.
+     * out-of-range values. fromPeriod and plusPeriod always return in-range values.
      */
     private final int hours;
     private final int minutes;
     private final int seconds;
+
+    // Unit sizes used by the calendar-free time-of-day arithmetic in fromPeriod and plusPeriod.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
 
     public static cynelia.com.occasio.io.types.Creator.Data<Time> CREATOR = new cynelia.com.occasio.io.types.Creator.Data()
     {
@@ -139,6 +150,31 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Folds hour, minute and second counts of any size or sign into seconds since midnight,
+     * wrapped into a single day. Each count is reduced to one day's worth before it is scaled, so
+     * even very large counts cannot overflow. For example, 25:70:00 gives 7800 (02:10:00) and
+     * 00:-10:00 gives 85800 (23:50:00).
+     */
+    private static int secondOfDay(long hourCount, long minuteCount, long secondCount)
+    {
+        final long total = (hourCount % HOURS_PER_DAY) * SECONDS_PER_HOUR
+                         + (minuteCount % MINUTES_PER_DAY) * SECONDS_PER_MINUTE
+                         + secondCount % SECONDS_PER_DAY;
+        final long wrapped = total % SECONDS_PER_DAY;
+        return (int) (wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped);
+    }
+
+    // Splits seconds since midnight, which must lie from 0 to SECONDS_PER_DAY - 1, into an
+    // in-range time. For example, 7800 gives 02:10:00.
+    private static Time fromSecondOfDay(int secondOfDay)
+    {
+        final int hour   = secondOfDay / SECONDS_PER_HOUR;
+        final int minute = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int second = secondOfDay % SECONDS_PER_MINUTE;
+        return new Time(hour, minute, second);
+    }
+
     @Override public boolean isLessThan(Time other)
     {
         return compareTo(other) < 0;
@@ -151,11 +187,12 @@
 
     @Override public Time fromPeriod(Period<Period.Type> period)
     {
-        // applyPeriod writes into the calendar from DateTimeType.CalendarHolder and returns that
-        // same calendar. Its fields are then read back, after any overflow handling the calendar
-        // applies.
-        final GregorianCalendar calendar = applyPeriod(DateTimeType.CalendarHolder.getInstance().getCalendar(), period);
-        return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        // Adds the period to this time as seconds since midnight and wraps the sum into one day.
+        // No calendar is involved, so no calendar's date or time zone can shift the result and no
+        // shared calendar is changed. For example, 23:50:00 plus 20 minutes gives 00:10:00, and
+        // 01:30:00 plus 1 hour gives 02:30:00 even on a day when the clocks skip that hour.
+        final long[] counts = countsWithPeriod(period);
+        return fromSecondOfDay(secondOfDay(counts[0], counts[1], counts[2]));
     }
 
     /**
@@ -165,9 +202,24 @@
      */
     public GregorianCalendar applyPeriod(GregorianCalendar gregorianCalendar, Period<Period.Type> period)
     {
-        int tempHours = hours;
-        int tempMins = minutes;
-        int tempSeconds = seconds;
+        final long[] counts = countsWithPeriod(period);
+        // Sums are set without range checks. For example, 23:50:00 plus 20 minutes sets MINUTE to
+        // 70, which a lenient calendar turns into 00:10:00 of the next day. Calendar fields are
+        // ints, so each sum is narrowed back to an int here.
+        gregorianCalendar.set(Calendar.HOUR_OF_DAY, (int) counts[0]);
+        gregorianCalendar.set(Calendar.MINUTE, (int) counts[1]);
+        gregorianCalendar.set(Calendar.SECOND, (int) counts[2]);
+        return gregorianCalendar;
+    }
+
+    /**
+     * Returns this time's hour, minute and second counts, in that order, with the period's counts
+     * added. A null period gives this time's own counts, and unit types other than Hour, Minute
+     * and Second are ignored. The sums are longs so that large counts cannot overflow.
+     */
+    private long[] countsWithPeriod(Period<Period.Type> period)
+    {
+        final long[] counts = { hours, minutes, seconds };
         if (period != null)
         {
             for (Period.Type type : period.getTypes())
@@ -175,68 +227,67 @@
                 switch (type)
                 {
                     case Hour:
-                        tempHours += period.getCount(Period.Type.Hour);
+                        counts[0] += period.getCount(Period.Type.Hour);
                         break;
                     case Minute:
-                        tempMins += period.getCount(Period.Type.Minute);
+                        counts[1] += period.getCount(Period.Type.Minute);
                         break;
                     case Second:
-                        tempSeconds += period.getCount(Period.Type.Second);
+                        counts[2] += period.getCount(Period.Type.Second);
+                        break;
                     default:
                         break;
                 }
             }
         }
-        // Sums are set without range checks. For example, 23:50:00 plus 20 minutes sets MINUTE to
-        // 70, which a lenient calendar turns into 00:10:00 of the next day.
-        gregorianCalendar.set(Calendar.HOUR_OF_DAY, tempHours);
-        gregorianCalendar.set(Calendar.MINUTE, tempMins);
-        gregorianCalendar.set(Calendar.SECOND, tempSeconds);
-        return gregorianCalendar;
+        return counts;
     }
 
     @Override public Time plusPeriod(Period.Type type, int val)
     {
-        // The calendar starts at the current date and time and is made lenient, so an out-of-range
-        // val rolls over into the next unit.
-        final GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setLenient(true);
-
-        // applyUnit replaces the unit rather than adding to it. For example, 10:20:05 with Minute
-        // and 75 sets MINUTE to 75, which reads back as 11:15:05.
-        final GregorianCalendar cal2 = applyUnit(calendar, type, val);
-        return new Time(cal2);
+        // Replaces the unit rather than adding to it, as applyUnit does, then wraps the result
+        // into one day as seconds since midnight, so an out-of-range val rolls over into the next
+        // unit. For example, 10:20:05 with Minute and 75 sets the minutes to 75, which wraps to
+        // 11:15:05, and 22:00:00 with Hour and 26 gives 02:00:00. The current date and time zone
+        // play no part.
+        final int[] counts = countsWithUnit(type, val);
+        return fromSecondOfDay(secondOfDay(counts[0], counts[1], counts[2]));
     }
 
     // Sets the given unit to val, keeping this time's other units
     public GregorianCalendar applyUnit(GregorianCalendar calendar, Period.Type type, int val)
     {
-        int tempHours = hours;
-        int tempMins = minutes;
-        int tempSeconds = seconds;
-        // A null type, or any type other than Hour, Minute or Second, leaves this time unchanged
-        // on the calendar.
+        final int[] counts = countsWithUnit(type, val);
+        calendar.set(Calendar.HOUR_OF_DAY, counts[0]);
+        calendar.set(Calendar.MINUTE, counts[1]);
+        calendar.set(Calendar.SECOND, counts[2]);
+        return calendar;
+    }
+
+    // Returns this time's hour, minute and second counts, in that order, with the given unit
+    // replaced by val. A null type, or any type other than Hour, Minute or Second, leaves this
+    // time's counts unchanged.
+    private int[] countsWithUnit(Period.Type type, int val)
+    {
+        final int[] counts = { hours, minutes, seconds };
         if (type != null)
         {
             switch (type)
             {
                 case Hour:
-                    tempHours = val;
+                    counts[0] = val;
                     break;
                 case Minute:
-                    tempMins = val;
+                    counts[1] = val;
                     break;
                 case Second:
-                    tempSeconds = val;
+                    counts[2] = val;
+                    break;
                 default:
                     break;
             }
         }
-
-        calendar.set(Calendar.HOUR_OF_DAY, tempHours);
-        calendar.set(Calendar.MINUTE, tempMins);
-        calendar.set(Calendar.SECOND, tempSeconds);
-        return calendar;
+        return counts;
     }
 
     @Override public int compareTo(Time other)
